The shared player model handed out by the render event's renderer is always built by PlayerModel.baked(). Listeners that need a different or customised model cannot supply their own. Allow a replacement way of building the model, with a way back to the default, and have the next request use it.

Today every RenderPlayerEvent hands out the same Renderer. Its getModel() lazily fills the static model field by calling PlayerModel.baked() whenever the field is null. forget() only clears the field, so the next call bakes again with the same hard-wired call. The laziness and the forget() hook are already there, but the one thing that decides what gets baked cannot be changed. A listener that wants a customised model for Pre and Post has no supported way to install it. It would have to patch the returned instance on every event.

I want to keep the existing lazy-bake-and-forget design and only make the bake step pluggable. A static Supplier field, baker, defaults to a lambda that calls PlayerModel.baked(), so the result is exactly what it is today until someone intervenes. getModel() then calls baker.get() instead of the hard-wired call. A public static setModelFactory(Supplier) replaces the supplier and calls forget(). Without that, the old cached model would keep being served and the new factory would silently never run. I considered letting callers assign the model field directly. That would bypass the lazy bake and break forget(): the next request would rebake the default and lose the custom model. Passing a factory survives forget() and re-bakes.

Passing null restores the default supplier rather than storing null, so getModel() can never hit a NullPointerException on baker.get(). Nothing about the event constructors, getRenderer() or the accessors changes, so the Pre construction in the player renderer mixin and the existing listeners keep compiling and behaving as before. The class Javadoc currently says the model is a lazily baked PlayerModel.baked(), and the model field's comment says it is baked on demand. Both need rewording to mention the factory. The import for Supplier comes from the standard library.

For example, with no factory installed, getModel() after forget() returns a fresh PlayerModel.baked() and the same instance on every later call. That holds under both the present and the new lines. After setModelFactory(f), the present code has no equivalent. Under the new lines the first getModel() returns f.get(), and later calls return that same instance until forget() or another setModelFactory. A test should pin that identity and the null-restores-default path.

@@ -8,21 +8,26 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_742;
 
+import java.util.function.Supplier;
+
 /**
  * 3D player render (the {@code RenderPlayerEvent} analogue). Cancellable.
  *
- * <p>{@link #getRenderer()} returns one shared {@link Renderer} whose model is a lazily baked
- * {@link PlayerModel#baked()}; {@link #forget()} drops it so the next request bakes it anew.
+ * <p>{@link #getRenderer()} returns one shared {@link Renderer} whose model is baked lazily, by
+ * {@link PlayerModel#baked()} unless {@link #setModelFactory} installs another factory;
+ * {@link #forget()} drops it so the next request bakes it anew.
  */
 public abstract class RenderPlayerEvent extends CancellableEvent {
-	/** Baked on demand the first time it is requested after a {@link #forget}. */
+	/** Baked on demand, by {@link #baker}, the first time it is requested after a {@link #forget}. */
 	private static PlayerModel<class_742> model;
+	/** Builds the shared model; {@link PlayerModel#baked()} unless replaced via {@link #setModelFactory}. */
+	private static Supplier<PlayerModel<class_742>> baker = () -> PlayerModel.baked();
 	/** Mirrors {@code RenderPlayerEvent.getRenderer()}: hands out the shared baked model. */
 	public static final class Renderer {
 		public PlayerModel<class_742> getModel() {
 			// The first call after startup or after forget() bakes a new model; later calls return
 			// the same instance until forget() clears it.
-			if (model == null) model = PlayerModel.baked();
+			if (model == null) model = baker.get();
 			return model;
 		}
 	}
@@ -34,6 +39,16 @@
 
 	/** Drop the baked model so it re-bakes on the next request. */
 	public static void forget() { model = null; }
+
+	/**
+	 * Replace how the shared model is baked. Passing {@code null} restores the default
+	 * {@link PlayerModel#baked()}. The current model is dropped so the next request uses the new
+	 * factory.
+	 */
+	public static void setModelFactory(Supplier<PlayerModel<class_742>> factory) {
+		baker = factory != null ? factory : () -> PlayerModel.baked();
+		forget();
+	}
 
 	private final class_1657 player;
 	private final float partialTick;
